The password dialog accepts submits it cannot handle well. Until the phone arrives from the shared view model, any button press logs in with an empty phone. While a login is running, the buttons stay live, so repeated presses or the keyboard's action key start duplicate requests. The primary button also happily sends an empty password. The dialog should only let a login start once a phone is known, the previous attempt has finished and, for the password path, something has been typed. The buttons should look disabled whenever pressing them would do nothing.

Right now the dialog keeps `phone` as an empty string until `phoneSession` emits. Nothing stops a click before that. `onLoginClick$lambda$3` reads `this$0.phone` and calls `model.login(phone, password)` whatever the value is. The constructor comment even says that a login before the first emission sends an empty phone. `onResetClick$lambda$4` behaves the same way with a null password. Neither handler looks at whether a request is already running. The only visible reaction to a running request is `loadingIndicator.setLoading(true)` in the `Resource.Loading` branch, and that leaves the buttons clickable.

Disabling the buttons alone does not fix this. The editor action listener calls `primaryButton.performClick()`, and the back button calls `submitButton.performClick()`. On Android, `performClick` invokes the click listener whether or not the view is enabled. So a disabled primary button would still fire when the user presses the action key in the password field, and a disabled submit button would still fire through the back button. The check therefore has to live in the handlers themselves. The enabled state is only the visual cue.

I want one place that decides whether a login may start. A private `canSubmit` returns true only when `loginInFlight` is false and `phone` is neither null nor empty. The null case matters because the phone observer casts `it.getFirst()` to String and stores it unchecked, so a pair with a null first element would leave `phone` null. Both handlers return early when `canSubmit` is false. The back button needs no change of its own: it funnels into `onResetClick$lambda$4`, which now carries the check. I only extend its comment to say it is ignored in the same cases.

The new `loginInFlight` field is set by `markLoginStarted` at the moment of the click, right before `login` is called. It is not set only when the `Loading` resource arrives. If the view model posts its state asynchronously, there is a window between the click and the `Loading` delivery, and a second click inside that window would slip through. Setting the flag synchronously closes that window. The `Loading` branch still calls the same marker, which is idempotent, so the indicator and buttons are right even if loading starts some other way.

The flag is cleared by `markLoginFinished` in the `Error` branch. That branch already hid the indicator, so the user can correct the password and try again while the error dialog sits on top. I leave the success branch as it is. It dismisses the dialog and may finish the activity, and keeping the controls locked until the dismissal takes effect is the safer choice. New instances are created for each showing, as `CodeInputDialog` does with `new LoginDialog()`, so a stale true flag does not outlive the dialog.

This has a consequence I need to keep in mind. Once a login starts, the only way out of the locked state is a `HomeStateReady` or an `Error`. The dialog is non-cancelable. If `LoginViewModel.login` could return without emitting, or could end in another `Resource` subtype, the user would be stuck. I believe the view model always emits loading and then either ready data or an error, but that still has to be checked. A test should pin it down.

All visual state goes through `updateControls`. It reads `this.binding` directly instead of calling `getBinding`, so it quietly does nothing when no view exists. That makes it safe to call from the phone observer or the markers at any time. It sets `loadingIndicator.setLoading(loginInFlight)` and enables `submitButton` and `backButton` when `canSubmit` holds. It enables `primaryButton` only when `canSubmit` holds and the typed password is non-empty. With the indicator handled here, the explicit `setLoading(true)` and `setLoading(false)` calls in the observer become marker calls.

I deliberately do not disable `inputField` while a request runs. The `Loading` and `Error` branches both call `inputField.requestFocus()` so that keyboard and D-pad input stay on the field. A disabled view generally cannot take focus, which on a TV would leave focus drifting to whatever is left. The field stays editable. Typing during a request is harmless because the primary handler still refuses to send while `loginInFlight` is true.

For the empty password, the present primary path has a fallback that sends `""` when the field has no Editable, and it sends `""` for an empty field too. The null-password call from the submit button is the intended way to log in without a password, so an empty string from the primary button is almost certainly a mistake. I move the read into `currentPassword`, which keeps the null-Editable fallback to an empty string. The primary handler then refuses an empty result. It requests focus on the field and returns without calling `login`. I do not add an inline error message, because I have no string resource for it and a hard-coded text would stand out. The disabled primary button is the cue.

To keep the primary button's enabled state current while typing, I attach a `TextWatcher` to `inputField`. Its `afterTextChanged` calls `updateControls`. That needs an import of `android.text.TextWatcher`. The watcher is an anonymous class, like the two observers. Because it hangs on the view, it goes away with the view and cannot outlive the binding. The phone observer also calls `updateControls` after storing the phone, so a phone that arrives after the view is created unlocks the buttons. At the end of `onViewCreated` one more call sets the initial state. LiveData only delivers once the view lifecycle reaches STARTED, so at that point the buttons start disabled unless the fragment instance already has a phone from an earlier view.

The anonymous observers reach private members through static accessors. I follow that pattern with `updateControlsOf` and `setLoginInFlightOf`, the latter delegating to the two markers. The existing `setPhoneOf` keeps its behavior, so nothing that relies on it changes.

Two examples show the difference. Say the user presses the primary button with "1234" typed before `phoneSession` has emitted. Today that calls `login("", "1234")`. With the change, `canSubmit` is false, the handler returns after hiding the keyboard, and the button is greyed out in the first place. Now say the phone is "380001112233" and the user presses the action key twice quickly. Today `login` runs twice with the same arguments. With the change, the first press sets `loginInFlight`, and the second press hits the check and returns. Only one request goes out, and the indicator shows from the first press.

Callers are unaffected. The dialog is still constructed with no arguments, and the class name stays the same, which matters to the type checks elsewhere in the program. No public member is removed. Only two accessors are added. The theme, cancelability, the success handling and the error dialog all stay as they are.

Tests should cover several cases: a press before any phone emission makes no `login` call; a second press between click and result makes no call; an empty password on the primary path makes no call while the submit path still sends null; an `Error` re-enables all three buttons and hides the indicator; a typed character enables the primary button once a phone is known.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
     */
    private String phone;
    /**
+    * True from the click that sends a login until loginState reports an error; while it is set,
+    * every login path is ignored, the indicator is shown and the buttons are disabled. The success
+    * branch leaves it set because the dialog is dismissed right away.
+    */
+   private boolean loginInFlight;
+   /**
     * Resolved on the first getValue; because the store comes from requireActivity, this dialog
     * shares one LoginViewModel with any other fragment that resolves it from the same activity.
     */
@@ -64,51 +71,59 @@
          this, Reflection.getOrCreateKotlinClass(LoginViewModel.class), new LoginStoreProvider(this),
          new LoginExtrasProvider(null, this), new LoginFactoryProvider(this)
       );
-      // Stays empty until phoneSession emits, so a login before that sends an empty phone.
+      // Stays empty until phoneSession emits; until then every login path is ignored and the
+      // buttons stay disabled.
       this.phone = "";
    }
 
    /**
-    * Handles the primary button: hides the keyboard, then calls login exactly once per click; a
-    * null Editable falls through to an empty password instead of skipping the call.
+    * Handles the primary button: hides the keyboard, then calls login at most once per click. The
+    * click is ignored while no phone is known, while an earlier login still waits for its result,
+    * or while the password is empty; a null Editable counts as an empty password.
     */
    private static final void onLoginClick$lambda$3(LoginDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       EditText passInput = this$0.getBinding().inputField;
       Intrinsics.checkNotNullExpressionValue(passInput, "binding.passInput");
       ViewExtensionsKt.hideKeyboard(passInput);
+      // performClick runs the listener even on a disabled button, so the editor action still
+      // arrives here and the state has to be checked again.
+      if (!this$0.canSubmit()) {
+         return;
+      }
       LoginViewModel model = this$0.getViewModel();
       String phone = this$0.phone;
-      Editable text = this$0.getBinding().inputField.getText();
-      String password;
-      if (text != null) {
-         password = text.toString();
-         if (password != null) {
-            model.login(phone, password);
-            return;
-         }
-      }
-
-      // Reached only when the field has no Editable.
-      password = "";
+      String password = this$0.currentPassword();
+      if (password.length() == 0) {
+         passInput.requestFocus();
+         return;
+      }
+
+      this$0.markLoginStarted();
       model.login(phone, password);
    }
 
    /**
     * Sends null as the password, which sets this call apart from the primary path, where the
-    * password is at worst an empty string.
+    * password must not be empty. Like that path, it is ignored while no phone is known or an
+    * earlier login still waits for its result.
     */
    private static final void onResetClick$lambda$4(LoginDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       EditText passInput = this$0.getBinding().inputField;
       Intrinsics.checkNotNullExpressionValue(passInput, "binding.passInput");
       ViewExtensionsKt.hideKeyboard(passInput);
+      // The back button reaches this through performClick, which ignores the enabled flag.
+      if (!this$0.canSubmit()) {
+         return;
+      }
+      this$0.markLoginStarted();
       this$0.getViewModel().login(this$0.phone, null);
    }
 
    /**
     * Handles the back button: it does not close the dialog but clicks submitButton, so it runs the
-    * same null-password login as onResetClick.
+    * same null-password login as onResetClick and is ignored in the same cases.
     */
    private static final void onCodeClick$lambda$5(LoginDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -130,6 +145,49 @@
 
    private final LoginViewModel getViewModel() {
       return (LoginViewModel)this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * A login may start only once phoneSession has delivered a phone and no earlier login is still
+    * waiting for its result.
+    */
+   private final boolean canSubmit() {
+      return !this.loginInFlight && this.phone != null && this.phone.length() > 0;
+   }
+
+   /**
+    * The typed password, or an empty string when the field has no Editable.
+    */
+   private final String currentPassword() {
+      Editable text = this.getBinding().inputField.getText();
+      return text != null ? text.toString() : "";
+   }
+
+   private final void markLoginStarted() {
+      this.loginInFlight = true;
+      this.updateControls();
+   }
+
+   private final void markLoginFinished() {
+      this.loginInFlight = false;
+      this.updateControls();
+   }
+
+   /**
+    * Brings the indicator and the enabled state of the buttons in line with phone, loginInFlight
+    * and the typed password; does nothing while no view exists. The input field stays enabled so
+    * that it can keep the focus.
+    */
+   private final void updateControls() {
+      LoginBinding2 current = this.binding;
+      if (current == null) {
+         return;
+      }
+      boolean ready = this.canSubmit();
+      current.loadingIndicator.setLoading(this.loginInFlight);
+      current.primaryButton.setEnabled(ready && this.currentPassword().length() > 0);
+      current.submitButton.setEnabled(ready);
+      current.backButton.setEnabled(ready);
    }
 
    /**
@@ -210,6 +268,8 @@
 
          public final void invoke(kotlin.Pair it) {
             LoginDialog.setPhoneOf(LoginDialog.this, (String)it.getFirst());
+            // A phone that arrives after the view exists unlocks the buttons.
+            LoginDialog.updateControlsOf(LoginDialog.this);
          }
       };
       phoneData.observe(owner, o -> onViewCreated$lambda$0(phoneObserver, o));
@@ -240,13 +300,13 @@
                   }
                } else if(resource instanceof Resource.Loading) {
                   Logger2.log("state loading");
-                  // While loading, the indicator is shown and focus is kept on the input; the
-                  // error branch hides the indicator again.
-                  LoginDialog.getBindingOf(me).loadingIndicator.setLoading(true);
+                  // While loading, the indicator is shown, the buttons are locked and focus is
+                  // kept on the input; the error branch releases them again.
+                  LoginDialog.setLoginInFlightOf(me, true);
                   LoginDialog.getBindingOf(me).inputField.requestFocus();
                } else if(resource instanceof Resource.Error) {
                   Logger2.log("state error");
-                  LoginDialog.getBindingOf(me).loadingIndicator.setLoading(false);
+                  LoginDialog.setLoginInFlightOf(me, false);
                   LoginDialog.getBindingOf(me).inputField.requestFocus();
                   // The error dialog opens on top while this dialog stays up for another attempt.
                   ViewExtensionsKt.showErrorDialog(me, ((Resource.Error)resource).getError());
@@ -258,11 +318,29 @@
       data.observe(ref, o -> onViewCreated$lambda$2(state, o));
       LoginDialog dialog = this;
       // Wiring: an editor action and the primary button send the typed password, the submit button
-      // sends null, and the back button forwards to submit.
+      // sends null, and the back button forwards to submit. Every edit of the field re-evaluates
+      // whether the primary button is enabled.
       getBinding().inputField.setOnEditorActionListener((v, actionId, event) -> onViewCreated$lambda$1(dialog, v, actionId, event));
       getBinding().primaryButton.setOnClickListener(v -> onLoginClick$lambda$3(dialog, v));
       getBinding().submitButton.setOnClickListener(v -> onResetClick$lambda$4(dialog, v));
       getBinding().backButton.setOnClickListener(v -> onCodeClick$lambda$5(dialog, v));
+      getBinding().inputField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            LoginDialog.updateControlsOf(LoginDialog.this);
+         }
+      });
+      // Observers deliver only once the view is started, so the buttons begin locked unless this
+      // instance already knows a phone.
+      this.updateControls();
    }
 
    /**
@@ -279,4 +357,16 @@
    public static final void setPhoneOf(LoginDialog $this, String s) {
       $this.phone = s;
    }
+
+   public static final void updateControlsOf(LoginDialog $this) {
+      $this.updateControls();
+   }
+
+   public static final void setLoginInFlightOf(LoginDialog $this, boolean inFlight) {
+      if (inFlight) {
+         $this.markLoginStarted();
+      } else {
+         $this.markLoginFinished();
+      }
+   }
 }
